The link tests can't tell which screen a field was actually pointed at. The helper that picks a link target taps a position in the mode-3 list and returns nothing. Each test then works out the expected target on its own from the database order and hopes it matches the tapped position. Nothing covers picking a second target for the same field either.

I'd like the pick itself to report the screen it chose, so tests can compare the saved target with the screen that was really tapped. I'd also like a case showing that relinking a field keeps only the last pick.

Today the link helper takes an editor and a list position. It presses the link button and expects a UIListActivity in mode 3. It taps the position, presses OK, asserts the list is finishing and feeds the list's result back to the editor. Then it idles the looper. It returns nothing. The caller only learns which screen the field now links to by guessing. In the main link test that guess is `DBManager.getInstance().getProjectUI(1).get(2)`, a second lookup that assumes the list shows the project's screens in database order. In the transition test the guess is the `MokupUI` from `newSavedScreen`, on the assumption that it landed at position 7.

Those assumptions are probably right, but nothing checks them. If the mode-3 list ever ordered or filtered its screens differently from `getProjectUI`, the test would still tap position 2. It would then compare the saved row against a database lookup that says nothing about what the list showed there. The link would be checked against the test's own expectation rather than against the screen that was tapped.

The simplest fix is for the link helper to read the screen out of the list it is already holding. It has the `UIListActivity` in hand before OK closes it. The file already reads screens out of a list's grid with `(MokupUI) grid.getAdapter().getItem(...)` in the long-press test. So `GalleryTest.grid(list).getAdapter().getItem(position)` cast to `MokupUI` gives the screen at the tapped position, and its `getInherentId()` is what I return.

I read it before pressing OK, while the list is still live. The helper then returns that id after the result has gone back and the looper has idled. The id comes from the same adapter whose item the tap selected, so it names the screen the list itself put at that position.

I considered having the helper take an expected id and assert on it internally. That would put test expectations inside a helper and force every caller to compute the expected value up front. Returning the id is lighter. A caller that does not care can ignore it. A caller that does can compare it however it likes: against the database, against another pick, or against the saved row.

With the return value in place, the main link test keeps every check it has. It also asserts that the picked id equals `target`, the database's screen at position 2, which ties the list's order to the database's order for this case. For example, if project 1's screen at index 2 has inherent id 3, the present code only asserts `saved.getLinkUIId() == 3`. The new code asserts that too, and also that the list's own item at position 2 reported 3.

The transition test currently calls `link(editor, 7)` five times and never checks that position 7 is `target`. It only finds out later, when each played intent's `uiId` is compared with `target.getInherentId()`. I wrap each call in an assertion that the returned id equals `target.getInherentId()`. A wrong position then fails at the pick instead of surfacing as a play mismatch several steps later.

The missing case is relinking. A field that is linked and then linked again should end up with only the second target. The save should not leave a second row behind for the earlier pick. The new test opens the editor on screen 0 through `openFromList(main, 2, 0, ...)` and adds a field. It selects the field with a touch down, as the transition test does, then links it to position 2 and then to position 3. It asserts that the two returned ids differ and that the link button still shows its checked icon. It also asserts that the field's tag still carries transition 0, since no fx was chosen.

After save, the main link test says screen 0 has one preset row and a new field becomes the second row. So I expect exactly two rows, with the second row's `getLinkUIId()` equal to the second pick and to `getProjectUI(1).get(3)`. If relinking wrongly created another field or row, the count would be 3. If it kept the first pick, the target would be the position-2 screen.

The class header describes what `link` does, so it has to mention the return value. The helper's Javadoc changes in the same way. No other helper changes. `openList`, `openFromList` and `addField` are untouched, so the editor test that calls `openFromList(main, 1, 0, UIDetailActivity.class)` behaves exactly as before. Every existing assertion stays, and the new ones only add checks.

@@ -3,8 +3,8 @@
  * project that holds six screens. Each test resets Host and launches to the gallery. From there,
  * openList and openFromList walk the gallery's menu to UIListActivity in mode 1 (edit) or mode 2
  * (link) and on to the activity for the tapped screen. link picks a target screen through the list
- * in mode 3, and playFields gathers the views a play screen tags with UILinkActivity.Data. Results
- * are then read back through DBManager.
+ * in mode 3 and returns the inherent id of the screen it tapped there, and playFields gathers the
+ * views a play screen tags with UILinkActivity.Data. Results are then read back through DBManager.
  */
 package org.elrinex.mookup;
 
@@ -169,19 +169,26 @@
 		return added;
 	}
 
-	/** Picks the screen at this position in the list the link button opens (mode 3). */
-	private static void link(UILinkActivity editor, int position) {
+	/**
+	 * Picks the screen at this position in the list the link button opens (mode 3) and returns
+	 * the inherent id of the screen the list showed there.
+	 */
+	private static int link(UILinkActivity editor, int position) {
 		// Needs a selected field. The list opens in mode 3 for picking a link target, and the
 		// position tapped there decides which screen the field links to.
 		editor.findViewById(R.id.link_ui_bottom_btn_link).performClick();
 		UIListActivity list = Host.next(editor, UIListActivity.class);
 		assertEquals(3, list.getIntent().getIntExtra("mode", 0));
 		GalleryTest.tap(list, position);
+		// The id is read from the list's own grid before OK closes it, so callers can compare
+		// the saved target with the screen that was actually tapped.
+		int picked = ((MokupUI) GalleryTest.grid(list).getAdapter().getItem(position)).getInherentId();
 		list.findViewById(R.id.custom_top_bar_btn_2).performClick();
 		assertTrue(list.isFinishing());
 		// The list's result code and result intent go back to the editor as its activity result.
 		shadowOf(editor).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		Host.idle();
+		return picked;
 	}
 
 	@Test
@@ -201,7 +208,7 @@
 		// Control 3000 is shown while a field is selected.
 		assertEquals(View.VISIBLE, editor.findViewById(3000).getVisibility());
 
-		link(editor, 2);
+		int picked = link(editor, 2);
 		// Once a link is set, the link button switches to its checked icon.
 		assertEquals(R.drawable.link_ui_bottom_btn_link_check, imageOf(editor, R.id.link_ui_bottom_btn_link));
 		editor.findViewById(R.id.link_ui_bottom_btn_fx).performClick();
@@ -226,6 +233,8 @@
 		// The target is the screen at position 2 of project 1, the one picked in the list.
 		int target = DBManager.getInstance().getProjectUI(1).get(2).getInherentId();
 		assertEquals(target, saved.getLinkUIId());
+		// The list showed that same screen at the tapped position.
+		assertEquals(target, picked);
 		assertEquals(2, saved.getTransitionId());
 		assertEquals(List.of(50, 80, 60, 60), List.of(saved.getLeftMargin(), saved.getTopMargin(), saved.getWidth(), saved.getHeight()));
 	}
@@ -267,6 +276,30 @@
 		// fx also just shows a toast; its text isn't compared, and the bar stays hidden.
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, editor.findViewById(R.id.bottom_transition_1).getVisibility());
+	}
+
+	@Test
+	public void relinkingAFieldKeepsOnlyTheLastPickedScreen() {
+		UILinkActivity editor = openFromList(main, 2, 0, UILinkActivity.class);
+		int uiId = ((MokupUI) editor.getIntent().getParcelableExtra("data")).getInherentId();
+		ImageView field = addField(editor);
+		// A touch down selects the new field so that both picks apply to it.
+		Host.touch(field, MotionEvent.ACTION_DOWN, 1, 1);
+		int first = link(editor, 2);
+		// A second pick on the same field replaces the first one; the link button stays checked.
+		int second = link(editor, 3);
+		assertNotEquals(first, second);
+		assertEquals(R.drawable.link_ui_bottom_btn_link_check, imageOf(editor, R.id.link_ui_bottom_btn_link));
+		// No transition was chosen, so the field keeps 0.
+		assertEquals(0, ((UILinkActivity.Data) field.getTag()).getTransitionId());
+
+		editor.findViewById(R.id.link_ui_bottom_btn_save).performClick();
+		assertTrue(editor.isFinishing());
+		List<MokupLinkImage> links = DBManager.getInstance().getLinkImage(uiId);
+		// The preset link plus the one new field: the second pick adds no row of its own.
+		assertEquals(2, links.size());
+		assertEquals(second, links.get(1).getLinkUIId());
+		assertEquals(DBManager.getInstance().getProjectUI(1).get(3).getInherentId(), second);
 	}
 
 	@Test
@@ -376,7 +409,8 @@
 			ImageView field = addField(editor);
 			// A touch down selects the new field so that link and fx apply to it.
 			Host.touch(field, MotionEvent.ACTION_DOWN, 1, 1);
-			link(editor, 7);
+			// Position 7 holds the second new screen, the one every link points to.
+			assertEquals(target.getInherentId(), link(editor, 7));
 			if (transition > 0) {
 				editor.findViewById(R.id.link_ui_bottom_btn_fx).performClick();
 				editor.findViewById(buttons[transition]).performClick();
